The equalizer's bass boost bar and the song info position bar only finish their work when a touch drag ends. A user moving the bar with a keyboard, D-pad or accessibility service gets no drag callbacks. The bass boost strength then changes but is never saved or logged, and the song info bar moves without the song ever seeking. Changes made without a drag should save, log and seek just as a finished drag does. Programmatic position updates should still trigger nothing extra.

The listener does three jobs, chosen by mode. In mode 1 it applies the bass boost strength in onProgressChanged while the bar moves. It logs "User changed bass boost" in onStartTrackingTouch the first time `enabled` is true, and it writes "bassbooststrength" to preferences in onStopTrackingTouch. In every mode other than 0 and 1, onProgressChanged does nothing and onStopTrackingTouch calls `playerManager.seek(seekBar.getProgress())` on the SongInfoActivity. Mode 0 sets the volume straight away in onProgressChanged and has nothing to finish.

The weakness is that the saving, logging and seeking all hang off the tracking callbacks. SeekBar only fires those for touch drags. When the bar is moved by arrow keys, a D-pad or an accessibility adjust action, only onProgressChanged fires, with the fromUser flag `z` set to true. In mode 1 the strength reaches the BassBoost, but the new value is never written, so it is probably lost the next time the screen restores from preferences. The first change is also never logged. In the song info mode the thumb moves and the song stays where it was, which is the worst case because the control looks like it works.

Calling the save and seek unconditionally from onProgressChanged would be wrong for two reasons. During a touch drag it would seek and write on every pixel, when the current design defers that to the end of the drag. It would also fire on programmatic setProgress calls. The song info screen probably updates the bar from playback position, and a seek there would loop back into the player. The equalizer probably sets the saved strength on open, which would then re-save it and log a user change that never happened. So the new path should run only when `z` is true and no touch drag is in progress.

To know whether a drag is in progress, I add a private `tracking` field. onStartTrackingTouch sets it to true before its switch and onStopTrackingTouch sets it to false before its switch. Each bar gets its own listener instance, since the equalizer creates one for mode 0 and one for mode 1 and the song info screen creates its own for mode 2, so a per-instance flag is enough. The check in onProgressChanged is `z && !this.tracking`. Drag steps are skipped because tracking is true. Programmatic updates are skipped because `z` is false. Key and accessibility steps pass.

The save, the log and the seek now each run from two places, so I move them into three small private helpers. logBassBoostChange keeps the existing rule that only the first change while `enabled` is true logs, then clears the flag. The comment that explains this moves with it and now speaks of changes rather than touches. saveBassBoostStrength writes the given progress under the same "bassbooststrength" key through the same PreferencesHolder call, so the stored format does not change. seekSongInfo calls `playerManager.seek` with the given progress. onStartTrackingTouch and onStopTrackingTouch call these helpers in place of their inline code and behave exactly as before.

In mode 1 the try block currently returns straight after setStrength, and the catch shows the toast and returns. I drop both returns so control reaches the new check after the try. The catch still shows the same "Sorry, bass boost is not supported on your device" toast, and a null bassBoost is still skipped silently, so the existing comment above the block stays true. A key step then saves even if setStrength threw. That matches the drag path, which saves in onStopTrackingTouch without checking whether the strength was applied. In the default mode, the empty `default:` gains the same check and calls seekSongInfo with `i`, which is the new progress. Mode 0 is untouched. Its volume already applies immediately and it has nothing to save.

Take an example where a key step moves the bass boost bar from 500 to 510 with `enabled` still true. Today setStrength gets 510, nothing is logged, and preferences keep whatever the last drag stored. With the change, setStrength gets 510, the event is logged once, `enabled` becomes false, and 510 is written under "bassbooststrength". Now take the song info bar moved by a key step to 30000. Today nothing happens. With the change, seek(30000) is called. A touch drag from 0 to 30000 on the same bar still produces exactly one seek, at the end of the drag, because tracking is true for every progress change in between.

One edge case: each key step saves or seeks on its own, so holding an arrow key produces a run of seeks or preference writes. A SharedPreferences apply is asynchronous and cheap, and seeking per step is what a user pressing keys expects, so I do not batch these. Another edge case is an accessibility adjust that arrives while a touch drag is somehow still active. It is treated as part of the drag and settled by onStopTrackingTouch, which is acceptable.

The header comment describes the modes in terms of dragging only. I rewrite it to say that mode 1 logs the first change and saves the strength after a drag or after any user change made without one, and that other modes seek at the end of a drag or on such a change. The note about the ClassCastException for the wrong activity stays.

A test should check several things for the song info mode. A fromUser change with no preceding start-tracking call seeks to the new progress. A change with fromUser false does not seek. Changes between start and stop tracking do not seek until stop. For mode 1 it should check that a fromUser change outside a drag stores the progress under "bassbooststrength" and flips `enabled` only once.

@@ -1,8 +1,10 @@
 /*
  * Shared seek bar listener for the equalizer and song info screens; the mode picks the behaviour
  * and the cast of the held activity. Mode 0 sets player volume as the bar moves. Mode 1 sets bass
- * boost strength while dragging, logs the first touch and saves the final strength to preferences.
- * Any other mode does nothing while dragging and seeks the song info player when the drag ends.
+ * boost strength as the bar moves, logs the first change and saves the strength to preferences
+ * when a drag ends. Any other mode does nothing while dragging and seeks the song info player when
+ * the drag ends. User changes made without a drag (keys, D-pad, accessibility actions) never reach
+ * the tracking callbacks, so modes other than 0 save, log or seek on each such change instead.
  * Modes 0 and 1 need an EqualizerActivity and other modes a SongInfoActivity, or the casts throw
  * ClassCastException.
  */
@@ -26,6 +28,9 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final AppCompatActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so user changes during a touch
+    // drag can be told apart from key or accessibility steps.
+    private boolean tracking;
 
     public SeekBarChangeListener(AppCompatActivity activity, int i) {
         this.mode = i;
@@ -53,29 +58,31 @@
                     if (bassBoost != null) {
                         bassBoost.setStrength(strength);
                     }
-                    return;
                 } catch (Exception unused) {
                     MusicUtils2.showToast(BacktrackitApp.instance, 0, "Sorry, bass boost is not supported on your device");
-                    return;
                 }
+                // A user change outside a drag gets no stop callback, so it is logged and saved
+                // here, the same as a finished drag would be.
+                if (z && !this.tracking) {
+                    logBassBoostChange((EqualizerActivity) this.activity);
+                    saveBassBoostStrength(i);
+                }
+                return;
             default:
+                if (z && !this.tracking) {
+                    seekSongInfo(i);
+                }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch (this.mode) {
             case 0:
                 return;
             case 1:
-                EqualizerActivity equalizerActivity = (EqualizerActivity) this.activity;
-                // Only the first touch while enabled is true logs the event; clearing the flag
-                // means later drags log nothing.
-                if (equalizerActivity.enabled) {
-                    MusicUtils.logEvent2(equalizerActivity, "User changed bass boost");
-                    equalizerActivity.enabled = false;
-                    return;
-                }
+                logBassBoostChange((EqualizerActivity) this.activity);
                 return;
             default:
         }
@@ -83,17 +90,34 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         switch (this.mode) {
             case 0:
                 return;
             case 1:
-                PreferencesHolder holder = PreferencesHolder.getInstance((EqualizerActivity) this.activity);
-                int progress = seekBar.getProgress();
-                ((SharedPreferences) holder.preferences).edit().putInt("bassbooststrength", progress).apply();
+                saveBassBoostStrength(seekBar.getProgress());
                 return;
             default:
-                ((SongInfoActivity) this.activity).playerManager.seek(seekBar.getProgress());
+                seekSongInfo(seekBar.getProgress());
                 return;
         }
     }
+
+    private void logBassBoostChange(EqualizerActivity equalizerActivity) {
+        // Only the first change while enabled is true logs the event; clearing the flag
+        // means later changes log nothing.
+        if (equalizerActivity.enabled) {
+            MusicUtils.logEvent2(equalizerActivity, "User changed bass boost");
+            equalizerActivity.enabled = false;
+        }
+    }
+
+    private void saveBassBoostStrength(int progress) {
+        PreferencesHolder holder = PreferencesHolder.getInstance((EqualizerActivity) this.activity);
+        ((SharedPreferences) holder.preferences).edit().putInt("bassbooststrength", progress).apply();
+    }
+
+    private void seekSongInfo(int progress) {
+        ((SongInfoActivity) this.activity).playerManager.seek(progress);
+    }
 }
